When a payment account status refresh brings nothing new, the user is left guessing. A failed refresh stops the indicator without a word, and a successful response without data does not even stop it, so the screen keeps looking busy. Every finished refresh should end the indicator and tell the user how it went. For these two cases, an informational toast should say what happened. It should also say whether the account was active at the last check, or else suggest trying again later. The known status must stay untouched, and tracking and successful refreshes with data should behave as today.

The collector handles three kinds of emission, and only one of them ends properly for the user. `Status.LOADING` does nothing, which is right. `Status.FAILURE` tracks `ui2_online_payment_refresh_status_failed` and sets `isRefreshingStatus` to false, but it shows nothing. `Status.SUCCESS` does all its work inside `response.data?.let`, so a success whose data is null skips the whole block. The comment above that branch admits that the flag then keeps its current value, while the comment at the top of the file claims that both outcomes reset it. The top comment describes the behaviour we want, and the code falls short of it.

The stuck flag is the worse half. The flag is probably set to true when the refresh starts, and if this collector does not clear it, the indicator most likely runs until another refresh ends with data or a failure. The silent failure is milder but still awkward: the indicator disappears, the status looks the same, and nothing tells the user that the check failed. Both cases mean that the refresh is over and we know nothing new, so I want them to share one ending instead of patching each branch separately.

That ending is a private function, `finishWithoutNewStatus`, which takes a sentence describing the outcome. It clears `isRefreshingStatus`, reads `accountStatus` from the online block and shows one toast. The second sentence of the toast depends on that status. If it is "active", the user reads that the account was active at the last check, which is the reassurance a merchant needs after a failed request. For any other value it suggests trying again in a while. I word it as the last check and not as the present state, because neither outcome confirms anything about the account now.

For the success branch I considered keeping the `let` and adding an elvis fallback after it. That would make the fallback depend on the value of the lambda's last expression, which is whatever `Toast.show` returns, and that is a fragile thing to lean on. Binding `d` first and returning early when the data is null states the condition directly. The rest of the branch still works on a non-null `d`, so a response with data is tracked, merged and announced as it is now. The function is `suspend` because it calls `Toast.show`, which is so far called from the suspending `emit`, and I do not want to assume that it can run outside a coroutine.

Take a success with null data while `accountStatus` is "active" and `isRefreshingStatus` is true. Today the flag stays true and no toast appears. With the new ending the flag becomes false and the toast reads "There is no update on your account yet. It was active at the last check." Now take a failure while `accountStatus` is "pending". Today the event is tracked and the flag becomes false, with no message. Afterwards those two things still happen, and the toast reads "Couldn't refresh your account status. Please try again in a while."

Both new toasts use `ToastType.Info`, even when the last known status is "active". `ToastType.Success` would suggest that the check itself went well, and that is the one thing these outcomes cannot claim. I add no tracking event for the empty response, since a new event name is a decision for whoever reads those reports. It still has to be checked that no general network error handling already shows a toast for the same failure, because the user would then see two. The collector is created afresh for each refresh and passed straight to `collect`, so its constructor and `emit` keep their signatures.

Tests should pin down the flag and the toast for a failure and for a success with null data, each once with "active" and once with another status. They should also check that `accountStatus` is the same before and after, that the failure event is still tracked once, and that an empty response tracks nothing. One case with real data should confirm that only the usual toast appears, and a loading emission should leave the flag alone. The comment at the top and the class documentation also need to describe the new endings.

@@ -1,8 +1,8 @@
 /*
- * Handles each emission of a status refresh. Loading is ignored, and a failure is tracked and
- * clears the refreshing flag. A success is tracked, merged into the online block and announced
- * with a toast. Both outcomes reset isRefreshingStatus, so the refresh indicator ends on either
- * path.
+ * Handles each emission of a status refresh. Loading is ignored. A success with data is tracked,
+ * merged into the online block and announced with a toast. A failure is tracked. A failure and a
+ * success without data both keep the known status and are announced with a toast of their own.
+ * Every outcome resets isRefreshingStatus, so the refresh indicator always ends.
  */
 package ui.settings.feePayments
 
@@ -17,7 +17,8 @@
 
 /**
  * Collects the refreshed payment account status: tracks the result,
- * updates the online block of the ui state and toasts the new state.
+ * updates the online block of the ui state and toasts the new state,
+ * or says that the refresh brought no new state.
  */
 internal class RefreshStatusCollector(
     private val model: FeePaymentsViewModel,
@@ -27,11 +28,13 @@
             Status.LOADING -> Unit
             Status.FAILURE -> {
                 model.track("ui2_online_payment_refresh_status_failed")
-                model._uiState.update { it.copy(online = it.online.copy(isRefreshingStatus = false)) }
+                finishWithoutNewStatus("Couldn't refresh your account status.")
             }
-            // A success with null data does nothing, so isRefreshingStatus keeps its current
-            // value.
-            Status.SUCCESS -> response.data?.let { d ->
+            // A success can come without data. It ends the refresh too, but there is nothing to
+            // track or merge.
+            Status.SUCCESS -> {
+                val d = response.data
+                    ?: return finishWithoutNewStatus("There is no update on your account yet.")
                 model.track("ui2_online_payment_refresh_status_done", d.status)
                 model._uiState.update {
                     it.copy(
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Ends a refresh that brought no new status. The known status stays as it is,
+     * and the toast joins [outcome] with what the last check said.
+     */
+    private suspend fun finishWithoutNewStatus(outcome: String) {
+        model._uiState.update { it.copy(online = it.online.copy(isRefreshingStatus = false)) }
+        val hint = if (model._uiState.value.online.accountStatus == "active") {
+            "It was active at the last check."
+        } else {
+            "Please try again in a while."
+        }
+        // Always Info: even a known active account was not confirmed by this refresh.
+        Toast.show(ToastData("$outcome $hint", ToastType.Info))
+    }
 }
